The pay result handler in the WeChat pay entry activity repeats itself. Every branch fetches the same pay listener through the same chain of calls, and every branch ends with its own `finish()`. The non-pay case needs a separate `else` just to close the activity.

This makes the mapping from error code to message hard to read. It also makes it easy for a new branch to forget to close the activity or to report the result. I want the handler reorganised so that the error-code-to-message mapping is stated once and the activity is closed in one place. Every response must produce exactly the same callbacks, codes and texts as today.

Today `onResp` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check there is a four-way if/else chain on `baseResp.errCode`. Each of the four arms walks `MainActiviy.getmWeiXinPayWebView().getWeiXinPayListener()` again. It calls either `onWeiXinPaySuccess` or `onWeiXinPayFaild` with the code and a fixed Chinese message, then calls `finish()`. An outer `else` exists only to call `finish()` for non-pay responses. So `finish()` appears five times, and the listener lookup appears four times. The only real information in the block is which code maps to which message and which callback.

The duplication has a cost. The comment at the top of the file promises the activity closes itself on every path, but that promise holds only because each arm happens to repeat `finish()`. Anyone adding a case for another error constant has to copy the whole listener chain and remember the trailing `finish()`. Omitting it would leave a blank activity on screen. The three failure arms also differ only in their message string, yet they read as three separate behaviours.

I will split the logic by what it decides. `onResp` keeps the type check and calls a private `reportPayResult(int errCode)` only for pay responses. It then calls `finish()` once, unconditionally, after the if. `reportPayResult` makes the one real choice between the success and failure callbacks. The failure message comes from a small static `failureMessage(int errCode)` that maps `ERR_COMM`, `ERR_USER_CANCEL` and everything else to the three existing strings.

I keep the mapping as an if chain rather than a switch to match the file's existing style. I do not hold the listener in a local variable, because its type lives elsewhere and I would rather not add an import just to name it. I also considered a table from code to message, but with three entries and a default it would be heavier than the plain chain.

The order of effects must stay exactly as it is: the listener is called first, then `finish()`. In the new shape `reportPayResult` runs before the single `finish()`, so that holds. If the listener chain throws, `finish()` is skipped, exactly as it is today, because the old arms also called the listener before `finish()`. The code passed to both callbacks is still the raw `baseResp.errCode`, now handed through as `errCode`. The messages "支付完成", "参数错误", "您已取消付款" and "未知错误" stay character for character. `onCreate`, `onNewIntent` and `onReq` are untouched. No public name changes, so the Robolectric check that the activity is finishing after `setup()` is unaffected. That path goes through `onCreate` and the API's `handleIntent`, which I do not change.

Two examples. For a pay response whose `errCode` is `ERR_USER_CANCEL`, the present lines fall into the third arm. They call `onWeiXinPayFaild(errCode, "您已取消付款")` and then `finish()`. Under the new lines the type check passes and `reportPayResult` takes the failure branch. `failureMessage` returns "您已取消付款", the same `onWeiXinPayFaild` call is made, and then the single `finish()` runs. For a response of some other type, say a login response, the present lines go to the outer `else` and only finish. The new lines skip `reportPayResult` because the type check fails and reach the same lone `finish()`. No listener is touched in either version.

The file-level comment stays accurate, since the activity still closes itself on every path, now visibly so. The comment inside `onResp` about only reporting pay responses still describes the guard. The comment explaining success versus failure moves with the branch it describes into `reportPayResult`.

A test worth adding would feed a pay `BaseResp` with each of `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and one unmapped code into `onResp`. It would assert the callback and message for each, and that the activity is finishing afterwards. A non-pay response should be checked too: it should finish without touching the listener.

@@ -42,23 +42,28 @@
     public void onResp(BaseResp baseResp) {
         // Only pay responses are reported; any other response type just closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // ERR_OK goes to the success callback, and every other errCode goes to the failure
-                // callback together with a fixed message.
-                MainActiviy.getmWeiXinPayWebView().getWeiXinPayListener().onWeiXinPaySuccess(baseResp.errCode, "支付完成");
-                finish();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                MainActiviy.getmWeiXinPayWebView().getWeiXinPayListener().onWeiXinPayFaild(baseResp.errCode, "参数错误");
-                finish();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                MainActiviy.getmWeiXinPayWebView().getWeiXinPayListener().onWeiXinPayFaild(baseResp.errCode, "您已取消付款");
-                finish();
-            } else {
-                MainActiviy.getmWeiXinPayWebView().getWeiXinPayListener().onWeiXinPayFaild(baseResp.errCode, "未知错误");
-                finish();
-            }
+            reportPayResult(baseResp.errCode);
+        }
+        finish();
+    }
+
+    private void reportPayResult(int errCode) {
+        // ERR_OK goes to the success callback, and every other errCode goes to the failure
+        // callback together with a fixed message.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            MainActiviy.getmWeiXinPayWebView().getWeiXinPayListener().onWeiXinPaySuccess(errCode, "支付完成");
         } else {
-            finish();
+            MainActiviy.getmWeiXinPayWebView().getWeiXinPayListener().onWeiXinPayFaild(errCode, failureMessage(errCode));
+        }
+    }
+
+    private static String failureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return "参数错误";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "您已取消付款";
+        } else {
+            return "未知错误";
         }
     }
 
